The contact list always holds one entry for every distinct number, so someone with a mobile, a home and a work number takes up three rows. A screen that only needs to pick a person has to collapse those rows itself, and it has no way to know which number the user marked as default on the device. Callers should be able to ask for at most one entry per contact, preferring the default number. A contact must not vanish merely because its preferred number already belongs to another entry. Callers that don't ask must get today's list.

The present query reads three columns: contact id, display name and number. The rows are grouped by contact id, and filterContactsFromMap then walks contactNumberList and offers every number as its own entry, skipping those already in filterList. Nothing in that path lets a caller ask for people instead of numbers. The device's own choice of default number is lost even earlier, because the projection never asks for it.

A caller could reduce the finished list by contact id, but that gives poor results. It could only keep the first number it meets, which need not be the default. It would also be too late for shared numbers: by then a number may have been claimed by a contact whose entry for it is about to be thrown away, while the other contact holding it has already been left out. The choice therefore has to be made during flattening, where filterList is consulted.

For the default I use IS_SUPER_PRIMARY, which Android defines as the primary entry of its kind for the whole aggregated contact. IS_PRIMARY is weaker, since it applies per raw contact and several rows of one aggregated contact can carry it. I keep the flagged numbers in a small map keyed by contact id. Moving the default to the front of contactNumberList would avoid the map, but it would change the order of entries for callers that never asked for the option. The recorded value is the space-stripped phoneNumber, so it compares correctly with the numbers in the lists.

In the new mode the candidates are the default number, if there is one, followed by the contact's list in its existing order. The first candidate not yet in filterList becomes the only number offered. The default then appears twice among the candidates, which is harmless because only one is taken. If every number is already taken, the result is an empty list and the contact gives no entry, which matches how a contact with only shared numbers is treated today.

Take rows in this order: contact 7 with 555, contact 7 with 556 flagged as default, and contact 8 with 555. The present lines give 7 with 555 and 7 with 556, and contact 8 disappears because 555 is taken. With the option on, contact 7 gives only 556, which leaves 555 free, so contact 8 gives 555. With the option off, the numbers offered are the same as now. If instead contact 7 has only "555 1234" and contact 8 only "5551234", both become 5551234, and contact 8 is still left out in either mode.

That first example also makes one comment wrong: a shared number no longer always goes to the contact queried first, because that contact may settle on another number. I reword it to say that the first contact to list the number keeps it. The file header needs the same care, since it promises one entry per number without exception.

The picker activity calls getAllContacts with the activity and a trailing lambda, so the callback has to remain the last parameter. A Boolean in the middle that defaults to false keeps that call compiling and behaving as before. Kotlin code that passes the callback positionally inside the parentheses would need to name it or move it outside, so it is worth checking for such calls. I add @JvmOverloads so that the two-argument form also stays available to Java.

Tests should use a fake provider and pin down the unchanged default output, a flagged number that is not first, a contact with no flag falling back to its first number, and the shared-number example above. They should also check that a single entry still carries the contact's full contactNumberList, because the choice is made on a separate list and never narrows the contact's own.

@@ -1,8 +1,9 @@
 /*
  * Queries every phone row from the device contacts provider and groups the rows by contact id so
- * each contact collects its distinct numbers. It then flattens them into one entry per number,
- * sorted by name, and passes the list to a callback on the calling thread. Flattening reads
- * ContactPickerUI's shared picker item, so setPickerUI must run before getAllContacts.
+ * each contact collects its distinct numbers. It then flattens them into one entry per number, or
+ * on request at most one entry per contact, sorted by name, and passes the list to a callback on
+ * the calling thread. Flattening reads ContactPickerUI's shared picker item, so setPickerUI must
+ * run before getAllContacts.
  */
 package com.zendara.selfcares.contactPicker.util
 
@@ -14,16 +15,28 @@
 
     /**
      * With a null activity the query is skipped and onCompleted receives an empty list.
+     *
+     * With singleNumberPerContact each contact gives at most one entry: its default number if one
+     * is set on the device, otherwise its first number. A number already listed under another
+     * contact is passed over for the next free one. contactNumberList still holds all numbers.
      */
-    fun getAllContacts(activity: Activity?, onCompleted: (List<MyContacts>) -> Unit) {
+    @JvmOverloads
+    fun getAllContacts(
+        activity: Activity?,
+        singleNumberPerContact: Boolean = false,
+        onCompleted: (List<MyContacts>) -> Unit
+    ) {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         )
         // Keyed by contact id and holding the first row seen for each contact; insertion order is
         // kept, which later decides which contact keeps a shared number.
         val contactsMap = mutableMapOf<String, MyContacts>()
+        // Also keyed by contact id; only contacts with a default number have an entry.
+        val defaultNumbers = mutableMapOf<String, String>()
         val cursor =
             activity?.contentResolver?.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -37,6 +50,8 @@
             val contactIdIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val displayNameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             val phoneNumberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val superPrimaryIndex =
+                cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
 
             while (cur.moveToNext()) {
                 val contact = MyContacts()
@@ -51,6 +66,9 @@
                 contact.contactName = displayName
                 contact.contactNumber = phoneNumber
                 contact.contactNumberList = arrayListOf(phoneNumber)
+
+                if (cur.getInt(superPrimaryIndex) != 0)
+                    defaultNumbers[contactId] = phoneNumber
 
                 // Several rows may belong to the same contact: merge their numbers into the first entry
                 if (contactsMap[contactId] != null) {
@@ -67,15 +85,19 @@
 
             cur.close()
         }
-        val contacts = filterContactsFromMap(contactsMap)
+        val contacts = filterContactsFromMap(contactsMap, defaultNumbers, singleNumberPerContact)
 
         onCompleted(contacts)
     }
 
-    private fun filterContactsFromMap(contactMap: Map<String, MyContacts>): List<MyContacts> {
+    private fun filterContactsFromMap(
+        contactMap: Map<String, MyContacts>,
+        defaultNumbers: Map<String, String>,
+        singleNumberPerContact: Boolean
+    ): List<MyContacts> {
         val contactList = mutableListOf<MyContacts>()
-        // Shared across all contacts, so a number listed under two contacts appears only once,
-        // under whichever contact was queried first.
+        // Shared across all contacts, so a number belonging to two contacts appears only once,
+        // under the first contact, in query order, that lists it.
         val filterList = mutableListOf<String>()
 
         contactMap.forEach { contact ->
@@ -91,7 +113,14 @@
             } else
                 null
 
-            val itemContacts = myContact.contactNumberList
+            val itemContacts = if (singleNumberPerContact) {
+                // The default number is tried first, then the others in list order, so a contact is
+                // left out only when all its numbers are already listed.
+                val candidates =
+                    listOfNotNull(defaultNumbers[contact.key]) + myContact.contactNumberList
+                listOfNotNull(candidates.firstOrNull { !filterList.contains(it) })
+            } else
+                myContact.contactNumberList
             itemContacts.forEach { num ->
                 if (!filterList.contains(num)) {
                     val item = MyContacts(
